The receiving waiting-area look-up gives each truck only idle_waiting. That is the minute field of the time since the truck parked, so a truck that has waited 1 h 25 min reads 25. Nobody can tell from the reply how long a truck has really waited, or ask for only the trucks that have waited too long.

Each row should also carry the whole waiting time in minutes. The JSON body should accept an optional MIN_IDLE that keeps only trucks parked at least that long. Requests without MIN_IDLE must get the same rows as today. A negative or non-numeric MIN_IDLE should be refused.

Today waitingArea computes idle_waiting as EXTRACT(MINUTE FROM (CAST(SYSDATE AS TIMESTAMP) - CAST(cb.IN_PARK_TS AS TIMESTAMP))). That takes the minute component of an interval, not its length. The comment a few lines further down already admits it: a truck parked 1 h 25 min gives 25, not 85. Anyone watching the yard cannot tell a truck that parked ten minutes ago from one that parked seventy minutes ago. Filtering the returned rows on idle_waiting cannot find long waiters either, because the value never exceeds 59.

I want two things. Each row should carry the whole waiting time in minutes, and the caller should be able to ask for only trucks that have waited at least a given number of minutes. The second only makes sense once the first exists, and both rest on the same expression, so I treat them as one feature.

For the total I use FLOOR((SYSDATE - CAST(cb.IN_PARK_TS AS DATE)) * 1440) and label it IDLE_TOTAL. Casting to DATE works whether IN_PARK_TS is a DATE or a TIMESTAMP. SYSDATE minus a DATE gives days, so times 1440 gives minutes, and FLOOR makes them whole. I leave idle_waiting untouched. The existing clients probably read it, and changing its meaning would break them quietly. The new column goes right after it, and getJSONArray keys rows by column label, so existing keys keep their values.

For the filter, the body already carries ADDR and USERNAME, read through Main.trim(JsonObj.get(...)), which turns a missing key into "". MIN_IDLE follows the same pattern. An empty value means no filter, so a request that does not know about the key gets today's WHERE conditions and the same trucks. A non-empty value goes through Integer.parseInt. A bad value like "abc" throws NumberFormatException into the existing catch and yields E9999, the same as malformed JSON does. A negative value throws IllegalArgumentException for the same outcome, since "parked at least -5 minutes" is a mistake, not a request. Zero is accepted and harmless. Inside waitingArea the sentinel -1 stands for "not given".

The filter condition is only added to the SQL text when MIN_IDLE was given, and it binds its value as a third parameter. The order of placeholders stays job type, zone, then MIN_IDLE, since the new line sits after the STACK condition and before ORDER BY. PSMap is used here only through putVChar, so I bind the number as text and compare against TO_NUMBER(?). That avoids relying on implicit conversion or on a numeric setter I have not seen used. Splicing the integer into the text would also be safe after parseInt, but binding keeps the style of the other values. The comparison repeats the IDLE_TOTAL expression rather than the alias, because a select alias cannot be referenced in WHERE.

I considered sorting by waiting time instead, or filtering on idle_waiting. Sorting would change the documented order, earliest gate-in first, which callers may rely on. Filtering on the minute field is exactly the broken measure this replaces. Leaving ORDER BY cig.GATE_IN_TIME alone keeps the reply order stable.

waitingArea is also called by the delivery class with its own job type and pending column, so delivery look-ups gain IDLE_TOTAL and accept MIN_IDLE too. That is intended, since the weakness is the same there. The log row's PROGRAM text and the insert stay as they are, so ET_LOG contents do not change. The comments need mending. The file header says waitingArea reads ADDR and USERNAME, the binding comment names only two placeholders, and the rows comment should state what IDLE_TOTAL gives next to idle_waiting.

Take a truck whose IN_PARK_TS is 08:00 when the request comes at 09:25. Today its row has idle_waiting 25 and nothing else about duration. After the change the row has idle_waiting 25 and IDLE_TOTAL 85. With MIN_IDLE "60" in the body that truck is kept. A truck parked at 08:50 is dropped, since its IDLE_TOTAL is 35, while today both are returned and no filter exists. With MIN_IDLE missing or "" both are returned as now. With MIN_IDLE "-5" or "soon" the reply has sts_code E9999 and no data key, because the exception happens before the query.

A JSON number instead of a string, such as "MIN_IDLE": 60, probably reaches Main.trim as a Long and comes out as "60", which parses fine. A fractional 60.5 fails parseInt and ends in E9999, consistent with asking for whole minutes. Parsing happens before any SQL runs, so a refused MIN_IDLE never touches ET_LOG. If no connection can be made, behaviour is as today, because the query still fails first.

A test should pin down several cases. Without MIN_IDLE the statement has two placeholders and rows carry IDLE_TOTAL. With MIN_IDLE "60" there is a third bound value "60", and a truck parked 85 minutes is kept while one parked 35 is not. A truck exactly 60 minutes in is kept, because the comparison is >=. Negative and non-numeric values give E9999 without inserting a log row. idle_waiting keeps giving 25 for the 1 h 25 min truck.

@@ -2,9 +2,10 @@
  * Answers, for one yard zone, which receiving trucks wait in the parking area, and logs each
  * look-up. Each public method fixes a zone and the receiving arguments and calls waitingArea,
  * which the delivery class also calls with its own job type and pending column. waitingArea reads
- * ADDR and USERNAME from the JSON body, runs the query on a fresh connection inside a held
- * transaction, inserts one ET_LOG row, commits it, and closes the connection in its finally block
- * before returning the reply text.
+ * ADDR, USERNAME and the optional MIN_IDLE from the JSON body, runs the query on a fresh
+ * connection inside a held transaction, inserts one ET_LOG row, commits it, and closes the
+ * connection in its finally block before returning the reply text. Each row carries both the
+ * minute field idle_waiting and the whole waiting time IDLE_TOTAL, in minutes.
  */
 package com.pellario.myphi.process;
 
@@ -184,7 +185,9 @@
 
     /**
      * The trucks of one job type waiting for the zone; pending names the column that stays empty
-     * until the container is stacked, and kind the word the log row uses.
+     * until the container is stacked, and kind the word the log row uses. When the body carries
+     * MIN_IDLE, only trucks parked at least that many whole minutes are kept; a missing or empty
+     * MIN_IDLE keeps them all, and a negative or non-numeric one ends in E9999.
      */
     static String waitingArea(String content, String jobType, String pending, String kind, String zone) {
         // obj gathers the reply: data holds the rows, and sts_code and sts_message hold the
@@ -213,9 +216,23 @@
             // Missing keys become "" and are logged that way.
             String addr = Main.trim(JsonObj.get("ADDR"));
             String username = Main.trim(JsonObj.get("USERNAME"));
-
-            // idle_waiting: the minutes within the hour since IN_PARK_TS, as in ParkingArea_Data
+            // MIN_IDLE is optional: "" leaves every waiting truck in, anything else must be a
+            // whole number of minutes, at least 0. A non-numeric value throws a
+            // NumberFormatException into the catch, as malformed JSON does.
+            String minIdleText = Main.trim(JsonObj.get("MIN_IDLE"));
+            int minIdle = -1;
+            if (!minIdleText.isEmpty()) {
+                minIdle = Integer.parseInt(minIdleText);
+                if (minIdle < 0) {
+                    throw new IllegalArgumentException("MIN_IDLE must not be negative: " + minIdle);
+                }
+            }
+
+            // idle_waiting: the minutes within the hour since IN_PARK_TS, as in ParkingArea_Data.
+            // IDLE_TOTAL: all whole minutes since IN_PARK_TS, hours and days included; the
+            // MIN_IDLE filter compares against the same expression.
             SQL = "SELECT EXTRACT(MINUTE FROM (CAST(SYSDATE AS TIMESTAMP) - CAST(cb.IN_PARK_TS AS TIMESTAMP))) idle_waiting,\n"
+                    + "    FLOOR((SYSDATE - CAST(cb.IN_PARK_TS AS DATE)) * 1440) IDLE_TOTAL,\n"
                     + "    DECODE(TRIM(cig.JOB_TYPE), 'KE', 'Receiving', 'Delivery') ACTIVITY,\n"
                     + "    DECODE (TRIM(cig.OI),'D','Domestik','International') OI,\n"
                     + "    cig.CONTAINER_NO, cig.TRUCK_ID, cig.GATE_IN_TIME, cig.GATE_NO,\n"
@@ -235,15 +252,21 @@
                     + "    AND cb.OUT_BUFFER_TS IS NULL \n"
                     + "    AND TRIM(cig.JOB_TYPE) = ? AND cig." + pending + " IS NULL\n"
                     + "    AND TRIM(il.STACK) = ?\n"
+                    + (minIdle >= 0
+                            ? "    AND FLOOR((SYSDATE - CAST(cb.IN_PARK_TS AS DATE)) * 1440) >= TO_NUMBER(?)\n"
+                            : "")
                     + "ORDER BY cig.GATE_IN_TIME";
             // pending is spliced into the SQL text because a column name cannot be bound, and the
-            // callers pass only STACK_ON_YARD or STACK_ON_TRK. jobType fills the first ?, and zone
-            // fills the second.
+            // callers pass only STACK_ON_YARD or STACK_ON_TRK. jobType fills the first ?, zone
+            // fills the second, and MIN_IDLE, when given, the third.
             pmap.putVChar(1, jobType);
             pmap.putVChar(2, zone);
+            if (minIdle >= 0) {
+                pmap.putVChar(3, String.valueOf(minIdle));
+            }
             // Each row becomes one JSON object keyed by column label, earliest gate-in first, and
             // getJSONArray also empties pmap. idle_waiting keeps just the minute field, so a truck
-            // parked 1 h 25 min gives 25, not 85.
+            // parked 1 h 25 min gives 25, not 85, while IDLE_TOTAL gives 85.
             obj.put("data", ps.getJSONArray(SQL, pmap));
             obj.put("sts_code", cd);
             obj.put("sts_message", "Suceess Add Data!");
